Tapping a software entry in the public-menu list can do nothing visible. When the parent package counts as installed but no icon record is found for the entry, the tap is only logged and posted as an event, and the user is left guessing. An entry whose parent package is missing already gets a toast or an upgrade prompt. Give the missing-record case that same message, naming the software, or the package id that was looked up if the entry has no name. The log, the posted event and the existing not-installed messages must stay as they are.

The listener makes two separate checks before it can open DiagnoseActivity. First it asks isSoftInstalled about the parent package id, using the serial that AppUtils.getSerialNo returns. Later it calls findCarIcon with menu.currentSerialNo and packageId. These are different questions with different keys, so the first can succeed while the second returns null. In that case the code writes a log entry, posts a ResultEvent that describes the state of the database, and stops. Nothing in that branch reaches the screen.

The neighbouring failure is handled much better. If the install check is false, a user inside GoloFunctionActivity gets a toast built from soft_not_download_tip, and everyone else gets a ShowUpdateDialog with vinscan_download_tip and a button labelled go_upgradeCenter. From the user's side the two situations are practically the same: the software they tapped is not usable on this device, and the remedy is most likely to fetch it. So I want the missing record to lead to the same message instead of a new one.

To do that I move the toast-or-dialog choice into a private method, showNotInstalledPrompt, which takes the name to display. The not-installed path calls it with getSoftName(), exactly the value it passes today, so its messages do not change. Copying the dialog set-up into the null branch would also work, but then two copies of the same titles, buttons and theme would have to be kept in step. Calling AppUtils.showDownloadDialog is another thought, but I would have to check what it expects when there is no icon record, whereas the existing prompt needs only a name.

The name needs some care. The null branch runs before the check for a null soft name, so an entry can arrive there with neither an icon nor a name. Formatting a null into the message would put the word null in front of the user. I therefore fall back to packageId, the id that was just queried, when the name is null or empty. I keep that fallback at the call in the null branch and out of the shared method, because putting it in the method would alter the text of the path that already exists.

Take an entry with parent package A, soft package A_X and soft name Brake Service, where A is installed but findCarIcon returns null for A_X. Under the present lines the log and the event go out and the list just sits there. Under the new lines the log and the event still go out, and then a dialog names Brake Service, or a toast does if the host is GoloFunctionActivity. If the same entry has an empty soft name, the message names A_X instead.

The order matters a little. I show the prompt after the event is posted, so the diagnostic data is handed over first whatever happens with the dialog. The branch that follows, where an icon exists but the soft name is null, still only logs. I leave it alone because there the record is present, and telling the user to go and upgrade would probably be wrong.

Two comments have to follow the behaviour. One says a false install check goes to branches at the end of the method, and the other says the log and the event are the only effects of a missing icon. Neither would hold any longer. The constructor and onItemClick keep their signatures, so MenuBuilderCallback, which builds the listener from the fragment and its list of shown entries, is unaffected.

A test should pin down the null-icon case with both kinds of host: a toast in GoloFunctionActivity, the update dialog elsewhere, and in both cases one posted ResultEvent. It should also cover a null and an empty soft name, expecting the queried id in the message. Finally it should confirm that a parent package that is not installed still yields the same text as before, and that an entry with an icon but a null name still shows no prompt.

@@ -119,7 +119,7 @@
             return;
         }
         // Installation is checked by the device serial from AppUtils and the parent package id. A
-        // false result goes to the toast or update-dialog branches at the end of the method.
+        // false result goes to showNotInstalledPrompt at the end of the method.
         if (DatabaseHelper.getInstance(menu.mContext)
                 .isSoftInstalled(AppUtils.getSerialNo(menu.mContext),
                         ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getParentPackageId())) {
@@ -171,8 +171,9 @@
                 // the install check above.
                 final CarIcon carIcon = carIconDao.findCarIcon(menu.currentSerialNo, packageId);
                 if (carIcon == null) {
-                    // A missing icon ends the tap with no navigation; the only effects are this
-                    // log and the posted ResultEvent.
+                    // A missing icon ends the tap with no navigation. The details go to this log
+                    // and the posted ResultEvent, and the user gets the same prompt as for a
+                    // parent package that is not installed.
                     Logger2.d("rtan",
                             TextBuilder.of("carIcon == null ,序列号：").append(menu.currentSerialNo)
                                     .append("，getSoftPackageId:")
@@ -188,6 +189,9 @@
                     eventBus.post(new ResultEvent(menu.currentSerialNo + "，getSoftPackageId：" + ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getSoftPackageId() + "，getParentPackageId：" + ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getParentPackageId() + "，查询：" + packageId + "\n",
                             carIconDao.describeIcons(menu.currentSerialNo, "车标Null")
                                     + DatabaseHelper.getInstance(menu.mContext).dump(menu.currentSerialNo, "车标Null")));
+                    // An entry without a soft name is shown by the id that was queried.
+                    final String softName = ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getSoftName();
+                    showNotInstalledPrompt(TextUtils.isEmpty(softName) ? packageId : softName);
                 } else if (((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getSoftName() == null) {
                     // A null soft name also stops the flow after logging.
                     Logger2.d("rtan", TextBuilder.of("getVirSoftName == null ,序列号：").append(menu.currentSerialNo).toString());
@@ -453,17 +457,27 @@
                     }
                 }
             }
-        } else if (menu.getActivity() instanceof GoloFunctionActivity) {
-            // The parent package is not installed. GoloFunctionActivity gets a toast naming the
-            // soft.
+        } else {
+            // The parent package is not installed.
+            showNotInstalledPrompt(((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getSoftName());
+        }
+    }
+
+    /**
+     * Tells the user that a tapped entry cannot be opened because its software is not on the
+     * device: either the parent package is not installed or no CarIcon is stored for it.
+     *
+     * @param softName name shown in the message
+     */
+    private void showNotInstalledPrompt(final String softName) {
+        if (menu.getActivity() instanceof GoloFunctionActivity) {
+            // GoloFunctionActivity gets a toast naming the soft.
             ToastUtils.show(menu.mContext,
-                    menu.mContext.getString(R.string.soft_not_download_tip,
-                            ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getSoftName()));
+                    menu.mContext.getString(R.string.soft_not_download_tip, softName));
         } else {
             // Outside Golo, an update dialog names the soft and points to the upgrade center; both
             // buttons get null listeners.
             final Context activity = menu.getActivity();
-            final String softName = ((QueryCarMenuInfoByFunctionId.DataBean.AppFunctionMenuListBean.SecondMenuListDTOBean.DiagSoftListBean) items.get(position)).getSoftName();
             final ShowUpdateDialog showUpdateDialog = new ShowUpdateDialog(menu, activity);
             showUpdateDialog.setTitle(R.string.remind_update_title);
             showUpdateDialog.setMessage(activity.getString(R.string.vinscan_download_tip, softName));
